Choosing the class for a module item is spread over a long run of near-identical checks inside `deserialize`, each pairing a type name with its own parsing call. It is hard to see which names are supported and what each becomes, and supporting another type means copying a whole branch into the middle of the parsing code. Please restructure this so the supported names and their classes can be read and extended in one place, apart from the parsing flow. Every item must still come out as it does today, including case-insensitive names, typeless items and unknown types.

What `deserialize` does with a known type is simple: it reads the `type` member as a string and picks a class to hand to `context.deserialize`. The way it is written hides that. There are thirteen separate `if` statements, covering fifteen names, and every one of them ends in the same call with only the class literal different. The knowledge in there is a two-column list, but it is spelled out as control flow.

That costs something in two situations. Someone asking which types the app understands has to read every condition and pick the names out of the calls around them. Someone adding a type has to copy a branch, change two tokens in it and find a spot before the campaign test. Nothing in the structure tells them where that spot is, and a branch placed after the final fallback would not even compile. I want the list to be a list.

So I move the pairs into a static map, `ITEM_TYPES`, from name to class, and let `deserialize` do one lookup. If the lookup finds something, the item is parsed as that class; if not, control falls through to the campaign test just as it does after the last failed comparison now. The comment above that test, which says it is reached only when no type name matched, therefore stays correct as it stands.

The comparison rule needs the most care. The present checks all use `equalsIgnoreCase`, so the map has to ignore case in the same way. I considered a `HashMap` with lower-cased keys, but that puts a conversion on both sides, and plain `toLowerCase()` depends on the device's locale: under Turkish rules the capital I in "REVIEW" becomes a dotless letter and the key is missed. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator is locale-independent and folds characters as `equalsIgnoreCase` does, and the keys can keep the spelling they have today.

A `switch` on the string is the other candidate the code suggests. It is case-sensitive, so it would need the same normalisation first, and it would still repeat the parsing call or an assignment for each class. It would tidy the conditions without separating the list from the flow, so I pass over it.

The map has one trap that the chain does not. `"Question".equalsIgnoreCase(null)` is simply false, so an item whose type could not be read drifts harmlessly past every check. A `TreeMap` with this comparator throws a `NullPointerException` when asked for a null key. Typeless items are an expected case here, since the catch block sets `type` to null on purpose, so the lookup is skipped when `type` is null. A short comment beside it records why, because the guard could otherwise look redundant to the next reader.

For the value side I use `Type` rather than `Class<? extends ModuleItem>`. The narrower declaration looks attractive, but it would demand that every listed class really extends `ModuleItem`, and the present calls never ask the compiler to check that. `DiscussionsModule` has a name that breaks the pattern of the others, so whether it fits would have to be checked first. `Type` is already imported, a class literal is one, and it is what `context.deserialize` accepts, so parsing gets exactly the same argument as before.

Take an item with the type "contest photo". At present it fails the "Question" check, fails against "Photo", then matches "Contest Photo" ignoring case and is parsed as `PhotoModuleItem`. With the map, the lookup of "contest photo" finds the "Contest Photo" entry and returns `PhotoModuleItem.class`, so the result is the same. The three names that share this class become three entries next to each other, and the remark about them moves along with them.

Now take a type such as "Banner". Today all fifteen comparisons are false and the item goes on to the campaign test. Under the new lines `ITEM_TYPES.get("Banner")` returns null, the `if` is skipped and the item arrives at the same test with the same JSON. An item without any type gets there too, with `itemType` null and no lookup made. "6" is an ordinary string key and still leads to `DiscussionsModule`.

Order deserves a thought, because a chain has one and a map does not preserve it. It would matter only if one input could match two branches. All the comparisons are for whole strings and the fifteen names are distinct even when case is ignored, so at most one can match: "Product" and "ProductList" do not collide. One difference for future work is that a name entered twice would now resolve to the later entry, where the chain would have used the earlier branch. With the entries side by side such a slip is easy to spot, so I add no machinery for it.

The map is filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, so concurrent parsing on several threads is fine without locking. Some comments have to follow the code: the file header speaks of a chain of names, and the remark before the `try` explains the null type in terms of the `equalsIgnoreCase` checks. Both would be false otherwise. The class comment also gains a sentence saying where a further type name belongs.

A test should pin the mapping rather than the map. I would feed one small object per name through a stub context that records the requested type, and assert the expected class for all fifteen, then repeat a few in a different case, such as "HASHTAG" and "userrecommendation". An object with no `type` member deserves its own case, since that is the input that would break if the null guard were ever dropped, and so does an unrecognised name, which should still end up as `ProductModuleItem` when it does not look like a campaign.

@@ -1,6 +1,6 @@
 /*
- * Turns one JSON module item into a ModuleItem subclass picked from its "type" member, compared
- * case-insensitively against a chain of names. Items whose type matches none of the names go on to
+ * Turns one JSON module item into a ModuleItem subclass picked from its "type" member, looked up
+ * case-insensitively in a table of names. Items whose type matches none of the names go on to
  * a field-presence test for campaigns. If that test fails too, the item is logged and parsed as
  * ProductModuleItem instead of being rejected.
  */
@@ -14,12 +14,37 @@
 import timber.log.Timber;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Deserializes module items into a subclass chosen by their type.
+ * Deserializes module items into a subclass chosen by their type. A further type name is supported
+ * by adding it to ITEM_TYPES.
  */
 
 public class ModuleItemDeserializer implements JsonDeserializer<ModuleItem> {
+
+  // Each known type name with the class its items are parsed as. Lookups ignore case.
+  private static final Map<String, Type> ITEM_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    ITEM_TYPES.put("Question", QuestionModuleItem.class);
+    // Three type names share PhotoModuleItem.
+    ITEM_TYPES.put("Photo", PhotoModuleItem.class);
+    ITEM_TYPES.put("Contest Photo", PhotoModuleItem.class);
+    ITEM_TYPES.put("Video", PhotoModuleItem.class);
+    ITEM_TYPES.put("Post", PostModuleItem.class);
+    ITEM_TYPES.put("UserRecommendation", AuthorModuleItem.class);
+    ITEM_TYPES.put("HomepageFilter", FilterModuleItem.class);
+    ITEM_TYPES.put("Product", ProductModuleItem.class);
+    ITEM_TYPES.put("ModuleItem", ModuleModuleItem.class);
+    ITEM_TYPES.put("ProductList", ProductListModuleItem.class);
+    ITEM_TYPES.put("Hashtag", HashtagModuleItem.class);
+    ITEM_TYPES.put("Coupon", DealModuleItem.class);
+    ITEM_TYPES.put("Review", ReviewModuleItem.class);
+    ITEM_TYPES.put("Answer", AnswerModuleItem.class);
+    ITEM_TYPES.put("6", DiscussionsModule.class);
+  }
 
   @Override
   public ModuleItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -28,7 +53,7 @@
     String type;
 
     // A missing type member or a non-object element throws here. The catch leaves type null, which
-    // no equalsIgnoreCase check below matches, so such items go straight to the campaign test.
+    // is never looked up in ITEM_TYPES, so such items go straight to the campaign test.
     try {
 
       type = json.getAsJsonObject().get("type").getAsString();
@@ -37,59 +62,10 @@
       Timber.tag("typeless module item").d(json.toString());
     }
 
-    if ("Question".equalsIgnoreCase(type)) {
-      return context.deserialize(json, QuestionModuleItem.class);
-    }
-
-    // Three type names share PhotoModuleItem. For example, "contest photo" also matches, since the
-    // comparison ignores case.
-    if ("Photo".equalsIgnoreCase(type) || "Contest Photo".equalsIgnoreCase(type) || "Video".equalsIgnoreCase(
-        type)) {
-      return context.deserialize(json, PhotoModuleItem.class);
-    }
-
-    if ("Post".equalsIgnoreCase(type)) {
-      return context.deserialize(json, PostModuleItem.class);
-    }
-
-    if ("UserRecommendation".equalsIgnoreCase(type)) {
-      return context.deserialize(json, AuthorModuleItem.class);
-    }
-
-    if ("HomepageFilter".equalsIgnoreCase(type)) {
-      return context.deserialize(json, FilterModuleItem.class);
-    }
-
-    if ("Product".equalsIgnoreCase(type)) {
-      return context.deserialize(json, ProductModuleItem.class);
-    }
-
-    if ("ModuleItem".equalsIgnoreCase(type)) {
-      return context.deserialize(json, ModuleModuleItem.class);
-    }
-
-    if ("ProductList".equalsIgnoreCase(type)) {
-      return context.deserialize(json, ProductListModuleItem.class);
-    }
-
-    if ("Hashtag".equalsIgnoreCase(type)) {
-      return context.deserialize(json, HashtagModuleItem.class);
-    }
-
-    if ("Coupon".equalsIgnoreCase(type)) {
-      return context.deserialize(json, DealModuleItem.class);
-    }
-
-    if ("Review".equalsIgnoreCase(type)) {
-      return context.deserialize(json, ReviewModuleItem.class);
-    }
-
-    if ("Answer".equalsIgnoreCase(type)) {
-      return context.deserialize(json, AnswerModuleItem.class);
-    }
-
-    if ("6".equalsIgnoreCase(type)) {
-      return context.deserialize(json, DiscussionsModule.class);
+    // The map's comparator throws on null, so a missing type is not looked up.
+    Type itemType = type == null ? null : ITEM_TYPES.get(type);
+    if (itemType != null) {
+      return context.deserialize(json, itemType);
     }
 
     // Reached only when no type name matched. An object that has all three keys is taken as a
